The hospital search box and the list can disagree. When a user has typed something, say "gen", and then pulls to refresh or picks a new place in the location box, the reloaded list shows every hospital again while the search field still reads "gen". The user has to edit the search text before the list matches it again. After any reload the list should show only the hospitals that match the text already in the search field, exactly as it would after typing that text. With an empty search field, every hospital should still be shown.

Today a list reaches the screen in two ways. Every search edit calls filter with the field's text. filter walks jsonArray_data and keeps entries whose name, address, category or dise_code contains the text, ignoring case. Every successful status "1" reply instead stores the new HospitalList in jsonArray_data and calls populateRecycler. That method maps every entry to a MyModel and shows all of them, without looking at et_search.

That gap is the cause. A reload only comes from a pull to refresh or from a place picked in auto_location, and neither touches the search field. So whatever the user typed stays in the box, but populateRecycler ignores it. Take three hospitals: "General Hospital" on "Main St", "District Hospital" on "Gen Road" and "Taluk Hospital" on "Hill Road". Typing "gen" shows the first two. A pull to refresh then shows all three while the box still says "gen". With the change, the same refresh shows the first two again.

The smallest fix would be a call to filter right after populateRecycler in the status "1" branch. That draws the list twice, builds two adapters and keeps two copies of the same mapping code. The header comment of filter already warns that a field added in one copy must be added in the other. I would rather have one routine that takes an array and a search text and does the whole job: match, map and show. Both callers then feed it.

That is showHospitals(JSONArray, String). It is filter's current body with jsonArray_data replaced by the array passed in and the null check moved out. filter keeps its name and its role as the TextWatcher target. It still returns early while jsonArray_data is null and otherwise hands jsonArray_data and its text to showHospitals. populateRecycler also keeps its name and its place in the status "1" branch. Its body shrinks to one call that passes the fresh array and et_search.getText().toString(). The duplicated mapping disappears without a separate cleanup, because only one loop is left.

I also checked that an empty search field changes nothing on the first load or on a reload. With text "", every contains call is true, so every entry is kept, and the match reads name with getString before it short-circuits. The old populateRecycler also read name, together with id, category, app_logo, email, phone, address and dise_code, all with getString. The kept-entry branch reads those same eight keys the same way. An entry missing any of them therefore still throws JSONException and shows the placeholder. The optString fields still become empty strings. An empty HospitalList still shows the placeholder, because the kept list is empty. I move that remark from the old populateRecycler comment into the new doc so it is not lost.

With a non-empty search text, a reload now behaves exactly like typing that text. An entry that does not match is skipped. If it lacks, say, email, it no longer breaks the whole list, because email is read only for kept entries. That is filter's present behaviour, and it is the one the task asks for.

Two small visible differences come from sharing one routine. First, the old filter set a GridLayoutManager with one column, while populateRecycler set a LinearLayoutManager. The comment beside the grid admits they lay rows out the same way. I keep the linear one, so the first load keeps its layout manager and the comment about the grid goes away. GridLayoutManager is then unused, so its import goes too. Second, the old populateRecycler's JSONException branch hid ll_content but left recyclerView visible, while filter's branch also hid recyclerView. The shared branch hides both. Since ll_content is already gone, nothing the user sees changes. The log line in that branch keeps its existing text.

The status "0" path stays as it is. It empties jsonArray_data and shows the placeholder without calling populateRecycler. A later edit of the search box then filters an empty array and keeps the placeholder, as before.

There is no race between the field and the reply. Retrofit delivers onResponse on the main thread, and the TextWatcher also runs there. So the text read in populateRecycler is the text on screen at that moment. Any later keystroke triggers filter on the freshly stored jsonArray_data. et_search is bound in initial_setup before fetch_data can run, so populateRecycler can read it safely.

Comments that would become false are mended. The class header says populateRecycler maps the reply into rows and that only filter reacts to the search. It now says a load is drawn with the current search applied, and that this also holds for refreshes and place changes. The comment in the status "1" branch gains the same point. The doc on filter loses its warning about the duplicated mapping and now only describes when filter runs. The matching rules, the "gen" example and the remark about empty text move to showHospitals, next to the code they describe. The doc on jsonArray_data says it is the only source filter reads, which is still true.

A test should type "gen" into et_search, then deliver a status "1" reply with the three hospitals above, and assert that only "General Hospital" and "District Hospital" are listed. A second case should reload with an empty field and expect every name, as the existing check does for the "3" system, where the one expected name must remain. A third case should type text that matches nothing and then reload. It should see the placeholder and ll_content hidden, just as after typing the same text by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of hospitals for the treatment system passed in the launching intent.
  * onCreate runs initial_setup to read stored state and wire views and listeners, then fetch_data
- * sends a Retrofit request. Its JSON reply is mapped by populateRecycler into MyModel rows for
- * MyAdapter. The raw HospitalList array is kept in jsonArray_data so that filter can rebuild the
- * list on every edit of the search field without a new request. Picking a place in the location
- * box overwrites latitude and longitude and calls fetch_data again, and swipe-to-refresh repeats
- * the request with whatever coordinates are current.
+ * sends a Retrofit request. Its JSON reply is drawn by populateRecycler as MyModel rows for
+ * MyAdapter, with the text already in the search field applied. The raw HospitalList array is
+ * kept in jsonArray_data so that filter can rebuild the list on every edit of the search field
+ * without a new request. Picking a place in the location box overwrites latitude and longitude
+ * and calls fetch_data again, and swipe-to-refresh repeats the request with whatever coordinates
+ * are current; both reloads keep the current search applied.
  */
 package com.belratec.medq.Hospital;
 
@@ -27,7 +28,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -311,7 +311,8 @@
                                 Log.e("jsonObject_data-->", "-->" + jsonObject_data);
                                 jsonArray_data = new JSONArray();
                                 // The array from this reply replaces the earlier one before the
-                                // list is drawn, so the search works on the newest load.
+                                // list is drawn, so the search works on the newest load, and
+                                // populateRecycler draws it with the current search text applied.
                                 jsonArray_data = jsonObject_data.getJSONArray("HospitalList");
                                 populateRecycler(jsonArray_data);
                             }
@@ -345,75 +346,43 @@
     }
 
     /**
-     * Maps each HospitalList entry to a MyModel. The first eight keys are read with getString, so
-     * one missing key throws JSONException and the whole list gives way to the placeholder; the
-     * rest use optString and become empty strings when absent. Each call sets a new MyAdapter and
-     * layout manager instead of updating the existing adapter.
+     * Draws a freshly loaded HospitalList with the text already in the search field applied, so a
+     * reload after a pull or a place change keeps showing only what the search asks for. With an
+     * empty search field every entry is shown.
      */
     private void populateRecycler(JSONArray jsonArray) {
-        ArrayList<MyModel> arrayList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                MyModel myModel = new MyModel();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                myModel.setId(jsonObject.getString("id"));
-                myModel.setCategory(jsonObject.getString("category"));
-                myModel.setApp_logo(jsonObject.getString("app_logo"));
-                myModel.setName(jsonObject.getString("name"));
-                myModel.setEmail(jsonObject.getString("email"));
-                myModel.setPhone(jsonObject.getString("phone"));
-                myModel.setAddress(jsonObject.getString("address"));
-                myModel.setDise_code(jsonObject.getString("dise_code"));
-                myModel.setLocation(jsonObject.optString("location"));
-                myModel.setRating(jsonObject.optString("rating"));
-                myModel.setAbout(jsonObject.optString("about"));
-                myModel.setUser_rating(jsonObject.optString("user_rating"));
-                myModel.setUser_comment(jsonObject.optString("user_comment"));
-
-                myModel.setExternal_link_doctor(jsonObject.optString("external_link_doctor"));
-                myModel.setExternal_link_departments(jsonObject.optString("external_link_departments"));
-                myModel.setExternal_link_services(jsonObject.optString("external_link_services"));
-                myModel.setOp_time(jsonObject.optString("op_time"));
-                arrayList.add(myModel);
-            }
-            // An empty HospitalList, for example [] with status "1", shows the placeholder instead
-            // of an empty list.
-            if (arrayList.size() > 0) {
-                myAdapter = new MyAdapter(getApplicationContext(), arrayList, progressBar);
-                recyclerView.setAdapter(myAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
-                placeholder_nodata.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            Log.e("e-->", "populateRecycler-->" + e.toString());
-            ll_content.setVisibility(View.GONE);
-            placeholder_nodata.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Keeps each stored entry whose name, address, category or dise_code contains text, ignoring
-     * case; a match on any one field is enough. Typing "gen" keeps both a hospital named "General
-     * Hospital" and one whose address holds "Gen Road". Empty text keeps every entry, since every
-     * string contains "". The MyModel mapping repeats populateRecycler's, so a field added there
-     * must be added here too.
+        showHospitals(jsonArray, et_search.getText().toString());
+    }
+
+    /**
+     * Runs on every edit of the search field and redraws jsonArray_data for the new text without
+     * a new request.
      */
     private void filter(String text) {
         // Nothing to filter until a list has been loaded
         if (jsonArray_data == null) {
             return;
         }
+        showHospitals(jsonArray_data, text);
+    }
+
+    /**
+     * Keeps each entry whose name, address, category or dise_code contains text, ignoring case; a
+     * match on any one field is enough. Typing "gen" keeps both a hospital named "General
+     * Hospital" and one whose address holds "Gen Road". Empty text keeps every entry, since every
+     * string contains "". A kept entry has its first eight keys read with getString and the rest
+     * with optString, which become empty strings when absent; a key read with getString that is
+     * missing throws JSONException and the whole list gives way to the placeholder. When nothing
+     * is kept, including an empty HospitalList with status "1", the placeholder shows instead of
+     * an empty list. Each call sets a new MyAdapter and layout manager instead of updating the
+     * existing adapter.
+     */
+    private void showHospitals(JSONArray jsonArray, String text) {
         ArrayList<MyModel> filteredList = new ArrayList<>();
         try {
-            for (int i = 0; i < jsonArray_data.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
                 MyModel myModel = new MyModel();
-                JSONObject jsonObject = jsonArray_data.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject.getString("name").toLowerCase().contains(text.toLowerCase())
                         || jsonObject.getString("address").toLowerCase().contains(text.toLowerCase())
                         || jsonObject.getString("category").toLowerCase().contains(text.toLowerCase())
@@ -443,9 +412,7 @@
             if (filteredList.size() > 0) {
                 myAdapter = new MyAdapter(getApplicationContext(), filteredList,progressBar);
                 recyclerView.setAdapter(myAdapter);
-                // A grid with one column lays the rows out like the vertical list that
-                // populateRecycler uses.
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 recyclerView.setVisibility(View.VISIBLE);
                 ll_content.setVisibility(View.VISIBLE);
                 placeholder_nodata.setVisibility(View.GONE);
